The impression and click reports in `CardStreamActions` each spell out the same six positional arguments. Three of these are neighbouring Ints, so a slip in one list compiles and quietly skews the analytics. Each report also reads the stream length twice, once for the raw figure and once for the effective one, so nothing guarantees that the two figures in an event agree. Please define the contents of these events in one place and base both lengths on a single reading. Each report must still reach the same reporter method with the same values, and callers must not need to change.

`reportImpression` and `reportClick` are the same call written out twice. Each passes `cardId`, `cardStatus`, the literal `true`, `cardPosition`, `streamLength` and `effectiveStreamLength` to a method on `aacAnalytics`, and only the method differs. The last three arguments are all Ints and are passed by position. If somebody swaps two of them in one method, the compiler accepts it, and the two events then disagree about what a column means. The header comment even states that the lists are identical, but nothing in the code enforces that.

The second weakness is in how the two lengths are obtained. `streamLength` is a getter that goes to `cardFeedContext` on every access, and `effectiveStreamLength` is another getter that calls `streamLength` again when `hasStream()` is true. One report for a multi-card container therefore reads the context's length twice. Whether `cardFeedContext` can change while a report is being assembled still has to be checked, and it probably does not in ordinary use. Still, the two numbers describe one moment, and the code should say so instead of relying on the context being stable.

I want one private function that assembles the arguments and takes the reporter method as a parameter. `sendStreamEvent` receives `track`, a function of six arguments, and the two public methods pass `aacAnalytics::trackSnoozeOptionsCanceled` and `aacAnalytics::trackSnoozeOptionsDisplayed`. The order of the Ints then exists in a single list, and each public method shrinks to the one thing that is specific to it. Both reporter methods already accept the same six arguments, so bound references fit the function type without any adapter.

To get a single reading, `sendStreamEvent` stores `streamLength` in a local `length` and uses it for both figures. That means the effective length can no longer be a getter that fetches its own input, so it becomes `effectiveLengthOf(length)`. The rule inside is unchanged: the given length when `hasStream()` is true, otherwise 1. Keeping the getter beside the local would leave the second read in place, which is exactly what I want to remove.

I considered two other shapes. An event enum with a `when` would still need one full argument list per branch, so the duplication would only move. A small class holding all the event fields would give the Ints names, but it would be built and taken apart within one function, which is a lot of structure for two events. A function parameter is the smallest thing that leaves one list.

Some examples pin the behaviour down. With a context length of 5 and a multi-card container, the present code sends 5 and 5 as the last two arguments, and the new code does the same. With a single-card container both versions send 5 and 1. When the context has no length, `streamLength` gives 0, so a multi-card container sends 0 and 0 and a single-card one sends 0 and 1, again in both versions. The results differ only if the context's length moves from 5 to 6 between the two reads: for a multi-card container the present code would send 5 and 6, while the new code sends 5 and 5.

The comments need attention too. The one above `effectiveStreamLength` says that a single-card container always reports a length of 1, which is misleading, because the raw length is reported as well. The KDoc above `hasStream` explains the effective length and not what `hasStream` returns. I move the example with 5 to `effectiveLengthOf` and give `hasStream` a comment of its own. The header's closing sentence also has to describe the shared function instead of two matching lists.

One thing looks odd, and I leave it alone on purpose: `reportImpression` calls the method named for canceled snooze options, and `reportClick` calls the one named for displayed options. That may be a mix-up or may be intended, and the recorded data probably depends on it, so the pairing stays and deserves its own decision. Callers are not affected either. `CardFeedDetailModule` constructs the class and `SnoozeActivity` obtains it as a view model, while both report methods keep their names and still take no arguments.

A test should use a mocked `AacAnalyticsReporter` and verify all six arguments for each public method, with a position that differs from the length so that swapped Ints are caught. It should cover a multi-card and a single-card container, plus a context without a length. One more case can have the context return 5 and then 6 for its length, and assert that a multi-card report carries 5 in both length arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes a card's feed context and stream container to the UI and forwards analytics fields to
- * the reporter. The private getters replace null context values with defaults, and both report
- * methods send the same six arguments, differing only in which reporter method they call.
+ * the reporter. The private getters replace null context values with defaults. Both report methods
+ * go through one private function that assembles the six arguments, and differ only in which
+ * reporter method they hand to it.
  */
 package app.cards.support
 
@@ -32,14 +33,15 @@
     private val streamLength: Int
         get() = cardFeedContext.streamLength ?: 0
 
-    // A single-card container always reports a length of 1
-    private val effectiveStreamLength: Int
-        get() = if (hasStream()) streamLength else 1
+    /**
+     * Returns the given stream length for a multi-card container and 1 for a single-card one. A
+     * length of 5 therefore gives 5 or 1.
+     */
+    private fun effectiveLengthOf(length: Int): Int {
+        return if (hasStream()) length else 1
+    }
 
-    /**
-     * For a streamLength of 5, a multi-card container gives an effective length of 5 and a
-     * single-card one gives 1.
-     */
+    // True when the container holds a multi-card feed
     private fun hasStream(): Boolean {
         return aacStreamContainer.isMultiCardFeed
     }
@@ -60,24 +62,28 @@
     }
 
     fun reportImpression() {
-        aacAnalytics.trackSnoozeOptionsCanceled(
+        sendStreamEvent(aacAnalytics::trackSnoozeOptionsCanceled)
+    }
+
+    fun reportClick() {
+        sendStreamEvent(aacAnalytics::trackSnoozeOptionsDisplayed)
+    }
+
+    /**
+     * Sends one event through [track], which is one of the reporter's methods. The stream length
+     * is read once, so the raw and the effective length of an event come from the same value.
+     */
+    private fun sendStreamEvent(
+        track: (String, String, Boolean, Int, Int, Int) -> Unit
+    ) {
+        val length = streamLength
+        track(
             cardId,
             cardStatus,
             true,
             cardPosition,
-            streamLength,
-            effectiveStreamLength
-        )
-    }
-
-    fun reportClick() {
-        aacAnalytics.trackSnoozeOptionsDisplayed(
-            cardId,
-            cardStatus,
-            true,
-            cardPosition,
-            streamLength,
-            effectiveStreamLength
+            length,
+            effectiveLengthOf(length)
         )
     }
 }
